When reading the account state fails, screens that observe it cannot tell: the state stays null, or stays at the last reading, just as it does while a read is still under way. Let screens observe why the open session's last read failed, so they can offer a retry. It should clear on the next successful read or sign-in. Cancelled reads don't count, and callers must still receive the error.

`refresh` stores something only when it goes well. In `resumeWith` a `kotlin.Result.Failure` skips the `session` assignment and goes straight to the continuation, and when `ApiClient.send` throws on the spot nothing is stored at all. Whoever started the refresh gets the error, but a screen that merely collects `session` gets nothing. Since `signIn` sets `session` to null, a first read that fails looks exactly like one that has not answered yet.

I want a second observed state, `refreshFailure`, next to the existing ones. Putting the failure into `session` itself would be shorter, but the account state is read through `session` and its aliases, and at least one caller casts the value to `SessionState`, so a `Throwable` there would break working screens. Leaving each caller of `refresh` to report the error itself is no better, because the screen that needs it is often not the one that started the refresh.

A refresh can end in three ways: a resumed continuation, a direct return, or a direct throw. All three should follow the same rule, so I put it in one private helper, `settle`. It drops the outcome if `openSession` no longer holds the session the refresh began with, which is the check both storing places make today. It also ignores a `CancellationException`, since leaving a screen mid-read is not something to offer a retry for. Otherwise it stores the state when there is no failure, and sets `refreshFailure` to the failure or to null. The direct throw needs a catch that records and rethrows the same object, so the caller's view of the error does not change.

Take a first refresh after sign-in that resumes with a `Failure` wrapping an `IOException`. Today `session` stays null and nothing else moves; with the change `session` is still null but `refreshFailure` holds that `IOException`, and the continuation receives the same `Failure` as before. If a retry then returns a state directly, `session` gets it and `refreshFailure` goes back to null. When an earlier state was already loaded, a failed refresh leaves it in place, so a screen can show old data along with the failure. The failure also stays up while a retry is running, until that retry settles.

`signIn` has to clear the new state too, or a new session would open with the previous one's failure. Sign-out elsewhere sets `openSession` to null directly, so an earlier failure remains until the next sign-in, just as `session` does; the field's comment should say so. Tests should pin down a resumed failure, a thrown one, success after failure, a cancelled read leaving both states alone, and a failure arriving after the session has changed, which must leave `refreshFailure` untouched while still reaching the continuation.

@@ -19,6 +19,11 @@
     public static final MutableStateImpl SESSION = session;
     public static final MutableStateImpl stateFlow = session;
     public static final MutableStateImpl status = session;
+    /**
+     * What the open session's last refresh failed with (a Throwable); null when none has failed.
+     * The next refresh that succeeds clears it, and so does the next sign-in.
+     */
+    public static final MutableStateImpl refreshFailure = new MutableStateImpl(null, MutationPolicy.REFERENTIAL);
 
     private SessionKeys() {
     }
@@ -28,6 +33,7 @@
         oy3.client.token = reply.token;
         openSession.setValue(reply);
         session.setValue(null);
+        refreshFailure.setValue(null);
     }
 
     /**
@@ -48,7 +54,8 @@
      * Reads the account state (GET /eu) of the open session into session: the broker's record,
      * the tenant's for a tenant's session, the owner's for an owner's (kept only while that session
      * is still the open one: a sign-out meanwhile drops it). Returns the state, or the suspended
-     * marker and resumes the continuation with it later.
+     * marker and resumes the continuation with it later. A failure reaches the caller and is kept
+     * in refreshFailure too, under the same condition.
      */
     public static Object refresh(Continuation continuation) {
         OpenSession open = (OpenSession) openSession.getValue();
@@ -62,17 +69,36 @@
 
             @Override
             public void resumeWith(Object result) {
-                if (!(result instanceof kotlin.Result.Failure) && openSession.getValue() == open) {
-                    session.setValue(result);
-                }
+                Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+                settle(open, result, failure);
                 continuation.resumeWith(result);
             }
         };
-        Object reply = ApiClient.send(oy3.client, "GET", "/eu", serializer, null, null, kept, 24);
-        if (reply != IntrinsicsKt.getCOROUTINE_SUSPENDED() && openSession.getValue() == open) {
-            session.setValue(reply);
+        Object reply;
+        try {
+            reply = ApiClient.send(oy3.client, "GET", "/eu", serializer, null, null, kept, 24);
+        } catch (Throwable failure) {
+            settle(open, null, failure);
+            throw failure;
+        }
+        if (reply != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            settle(open, reply, null);
         }
         return reply;
+    }
+
+    /**
+     * Keeps how a refresh of open ended: the state it read, or what it failed with. Nothing is
+     * kept once another session (or none) is open, nor for a cancelled refresh.
+     */
+    private static void settle(OpenSession open, Object state, Throwable failure) {
+        if (openSession.getValue() != open || failure instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        if (failure == null) {
+            session.setValue(state);
+        }
+        refreshFailure.setValue(failure);
     }
 
     /** The signed-in user as an observed state (the open session's user). */
